Dragging the seek bar of the playing audio row is a fight. Playback keeps pulling the thumb back while the finger is on it, and the elapsed time never shows where a release would land. The bar moves only in whole percents, and a release after the item has finished or another has been started still seeks the player.

While a drag lasts, the bar and elapsed time should follow the finger, in much finer steps, and pausing or resuming should not disturb it. If the item ends or changes, the drag should come to nothing and the bar return to the start.

The seek bar of the playing row has two writers and nothing to arbitrate between them. The player's onProgress callback writes the elapsed time and the bar position straight into playingHolder every time it fires, and its only condition is that playingHolder is not null. The finger writes the same bar through the widget itself. The only touch event the adapter handles is onStopTrackingTouch, so it has no idea that a drag is going on until the drag is over.

The damage goes beyond a jittery thumb. Take a track of 120000 ms playing at 30000 ms. The user drags to 80 and holds still for a moment. The next onProgress computes 30000 / 120000 × 100 and puts the bar at 25. If the finger lifts before moving again, onStopTrackingTouch reads 25 from the bar and calls seekTo with 0.25. The user asked for 96000 ms and gets the place where playback already was. With the drag respected, the same thumb sits at 800 of 1000, the callback leaves it alone, and the release seeks to 0.8.

The elapsed time has the matching gap. During a drag it shows the position being played, never the position under the thumb, so the user aims blind. While the item is paused it is probably worse, since progress callbacks most likely stop then and the text would keep the old time after a release. Writing the time from onProgressChanged solves both: at 400 of 1000 on the 120000 ms track the label gets the time for 48000 ms, which is also where a release lands.

That preview makes the coarse scale stand out. With a maximum of 100, one step on a 120000 ms track is 1200 ms, and on an hour-long one it is 36 seconds. I want a maximum of 1000, which brings those steps to 120 ms and 3.6 seconds. The number has to agree in the bind, in the progress formula and in the division before seekTo, so it becomes one named constant. The fraction handed to the player keeps its meaning: 40 of 100 and 400 of 1000 are both 0.4. What changes is that 30500 ms, which truncates to 25 today, becomes 254.

For arbitration I use a single boolean that is true while the current row's bar is held. I considered detaching the seek listener or the player listener for the length of the drag, but then the release event or the completion event would go missing, and both are needed. A flag lets every callback keep arriving and lets each decide what it may touch. During a drag the icon may still change; the bar and the elapsed time may not.

The second source of interference is the full refresh. Tapping pause, onPrepared, onStart and pausePlayback all call notifyDataSetChanged, which rebinds the rows, including the one under the finger. A bind today sets the bar to 0 and then to the player's position, so the drag is lost even if the same holder comes back. The list may also detach the touched view during such a refresh, which would probably end the gesture early.

So while a drag is on, those four paths redraw only the playing row, and in every other situation they refresh the whole list as they do now. This is safe because a drag can exist only on the current item and is dropped when the current item changes; no other row can therefore need new playback state. I prefer this to replacing full refreshes everywhere. That would need careful tracking of the previously playing row for no gain to the drag itself.

To make the single-row redraw possible, the code that picks the icon and writes the position moves out of the bind into a method that both the bind and the refresh call. The position formula also gets one home, used by that method and by onProgress, instead of two copies kept in step by a comment. The reset to 0 at the top of the bind moves into the idle branch. The playing branch overwrites it anyway, and a bar under the finger must not be touched.

The drag also has to end properly when its item goes away. Today onCompletion clears playingId and resets the views, but the seek listener stays on the row, so a release after that still calls seekTo on a player that has finished. Starting another item with a second finger is just as bad, because the release on the old row then seeks the new track. I route every assignment of playingId through one method that drops the drag when the id really changes. Resuming the same item keeps the id, so it keeps the drag too.

When a release arrives and the drag is no longer valid, the adapter sets that bar to 0 and does not seek. Setting it to 0 matters, because the widget goes on following the finger after completion has reset it, and an idle row would otherwise be left with its thumb in the middle next to a time of 00:00. The same rule covers a drag begun on a row whose item has already finished: it is never accepted, and the thumb springs back on release.

There is a window between tapping a new item and the refresh that follows, when playingHolder still names the old row although playingId already names the new item. A drag begun on the old bar then would pass for a drag of the new item, and the row-only refresh would redraw the wrong row. Setting playingHolder to the tapped holder at that moment closes the window, and the start of a drag also checks that the bar belongs to playingHolder. If play throws, the full refresh that already follows draws every row idle and releases the holder.

Recycling needs one more rule. If the current item is bound to a different holder, or its holder is given to another item, a drag on the old view no longer has anything to act on, so the flag is cleared in both branches of the bind. If the same holder is bound again for the same item, the flag survives and the bar is left where the finger has it. That also keeps playingHolder non-null whenever the flag is set, which the preview relies on.

Nothing changes in how the adapter is called. The music and search fragments use pausePlayback, stopAndReset and releasePlayer, and those keep their signatures. stopAndReset still pauses, clears the id and refreshes the list; it now also drops a drag, so a late release cannot move the paused player. One thing I would check on a device is whether the player reports its old position once more right after seekTo, since that could make the thumb flick back briefly.

A test should pin down the handover between finger and player. With a 120000 ms track and a drag held at 800, an onProgress of 30000 must leave the bar and the previewed time alone, and the release must pass 0.8 to seekTo. Without a drag, the same callback must put the bar at 250. A drag interrupted by completion, or by starting another item, must cause no seekTo call and leave the bar at 0. Pausing in the middle of a drag must change the icon and keep the thumb in place. Changes made by code, where fromUser is false, must never trigger the preview.

@@ -3,7 +3,9 @@
  * download button, all sharing one AudioPlayer. playingId names the current item and playingHolder
  * the row bound to it; each bind sets the row's icon, progress and seek listener from these plus
  * the player's state. Player callbacks either write progress straight into playingHolder or
- * refresh the whole list. Play and download both require login; download stops playback and opens
+ * refresh the whole list. While the playing row's seek bar is dragged, seeking is set: the bar
+ * and the elapsed time then follow the finger, and player state changes redraw that row alone.
+ * Play and download both require login; download stops playback and opens
  * the detail screen with the position reached. pausePlayback, stopAndReset and releasePlayer are
  * public controls for code outside the adapter.
  */
@@ -62,6 +64,16 @@
      * One listener instance, reused by whichever row is playing.
      */
     private SeekBarChangeCallBack seekBarChangeCallBack = new SeekBarChangeCallBack();
+    /**
+     * Steps on every seek bar, so one step is a thousandth of the track.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * True while the playing row's seek bar is dragged; the bar and the elapsed time then belong
+     * to the finger. Dropped when the current item changes or leaves its holder, and never true
+     * while playingHolder is null.
+     */
+    private boolean seeking;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final MaterialPage.DataBean bean, int position) {
@@ -82,9 +94,12 @@
                 if (audioPlayer.isPlaying() &&
                         String.valueOf(bean.getId()).equals(playingId)) {
                     audioPlayer.pause();
-                    notifyDataSetChanged();
+                    refreshPlayback();
                 } else {
-                    playingId = String.valueOf(bean.getId());
+                    setPlayingId(String.valueOf(bean.getId()));
+                    // Tracked from the tap on, so the row of the item before it can no longer
+                    // start a drag while this one is loading.
+                    playingHolder = holder;
                     try {
                         // The loading dialog appears only when play returns true, and onPrepared
                         // dismisses it.
@@ -99,26 +114,24 @@
                             @Override
                             public void onPrepared(int duration) {
                                 loadingHelper.dismiss();
-                                notifyDataSetChanged();
+                                refreshPlayback();
                             }
 
                             @Override
                             public void onProgress(int currentPosition, int duration) {
-                                if (playingHolder == null) {
+                                // During a drag the finger decides what the row shows.
+                                if (playingHolder == null || seeking) {
                                     return;
                                 }
-                                String formatStartTime = MediaTools.formatDurationShort(currentPosition);
-                                playingHolder.tvStartTime.setText(formatStartTime);
-                                // Progress is a percentage on the 0 to 100 scale set in bind:
-                                // 30000 ms of 120000 ms gives 0.25 × 100 = 25.
-                                playingHolder.seekBar.setProgress((int) (currentPosition * 1.0f / duration * 100));
+                                showPosition(playingHolder, currentPosition, duration);
                             }
 
                             @Override
                             public void onCompletion() {
                                 // Clearing playingId means the next full refresh shows this row
                                 // idle, while the direct view updates below reset it right away.
-                                playingId = "";
+                                // A drag still under way is dropped with it.
+                                setPlayingId("");
                                 // The row may have been recycled for another item, leaving
                                 // playingHolder null.
                                 if (playingHolder == null || playingHolder.ivPlay == null) {
@@ -131,7 +144,7 @@
 
                             @Override
                             public void onStart(int what) {
-                                notifyDataSetChanged();
+                                refreshPlayback();
                             }
                         });
 
@@ -139,7 +152,7 @@
                         // On failure the current id is cleared and the list refreshed, so no row
                         // keeps showing a playing state.
                         e.printStackTrace();
-                        playingId = "";
+                        setPlayingId("");
                         Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
                     }
@@ -149,9 +162,7 @@
         });
         holder.tvTitle.setText(bean.getTitle());
         holder.tvDuration.setText(bean.getDuration());
-        // Reset on every bind because holders are recycled; the playing row overwrites it below.
-        holder.seekBar.setProgress(0);
-        holder.seekBar.setMax(100);
+        holder.seekBar.setMax(SEEK_MAX);
         // The string is passed to Long.parseLong only after RegexUtils.isNumeric accepts it; otherwise the
         // raw text is shown.
         if (bean.getDuration() != null && RegexUtils.isNumeric(bean.getDuration())) {
@@ -163,24 +174,23 @@
         holder.rlProgress.setVisibility(View.VISIBLE);
         // Only the row for playingId becomes playingHolder and gets the seek listener.
         if (String.valueOf(bean.getId()).equals(playingId)) {
-            playingHolder = holder;
+            // A drag cannot follow the item to another holder, so it ends when the holder changes.
+            if (playingHolder != holder) {
+                playingHolder = holder;
+                seeking = false;
+            }
             holder.rlProgress.setVisibility(View.VISIBLE);
-            if (audioPlayer.isPlaying()) {
-                holder.ivPlay.setImageResource(R.drawable.icon_materiallibrary_adudio_pause);
-            } else if (audioPlayer.isPaused()) {
-                holder.ivPlay.setImageResource(R.drawable.icon_materiallibrary_adudio_play);
-            }
-            // Uses the same percentage formula as onProgress, so the bar matches the last progress
-            // after a refresh.
-            holder.seekBar.setProgress((int) (audioPlayer.getCurrentPosition() * 1.0f / audioPlayer.getDuration() * 100));
-            holder.tvStartTime.setText(MediaTools.formatDurationShort(audioPlayer.getCurrentPosition()));
+            showPlayback(holder);
             holder.seekBar.setOnSeekBarChangeListener(seekBarChangeCallBack);
         } else {
             // When a recycled holder that tracked the playing item is rebound to another item, it
             // is released so that progress updates stop landing in the wrong row.
             if (playingHolder == holder) {
                 playingHolder = null;
-            }
+                seeking = false;
+            }
+            // Reset because holders are recycled; the playing row sets its own progress above.
+            holder.seekBar.setProgress(0);
             holder.rlProgress.setVisibility(View.GONE);
             holder.ivPlay.setImageResource(R.drawable.icon_materiallibrary_adudio_play);
             holder.tvStartTime.setText("00:00");
@@ -238,8 +248,54 @@
     public void pausePlayback() {
         if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
+            refreshPlayback();
+        }
+    }
+
+    /**
+     * Makes the given item current; an empty string means none. A drag belongs to the item it
+     * began on, so it is dropped when the item changes.
+     */
+    private void setPlayingId(String id) {
+        if (!id.equals(playingId)) {
+            seeking = false;
+        }
+        playingId = id;
+    }
+
+    /**
+     * Redraws after the player changed state. A full refresh would rebind the row under the
+     * finger, so during a drag only that row is redrawn; no other row can have changed, because
+     * a change of item ends the drag.
+     */
+    private void refreshPlayback() {
+        if (seeking) {
+            showPlayback(playingHolder);
+        } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Draws the player's state on the row of the current item. The bar and the elapsed time are
+     * left alone while they are being dragged.
+     */
+    private void showPlayback(ViewHolder holder) {
+        if (audioPlayer.isPlaying()) {
+            holder.ivPlay.setImageResource(R.drawable.icon_materiallibrary_adudio_pause);
+        } else if (audioPlayer.isPaused()) {
+            holder.ivPlay.setImageResource(R.drawable.icon_materiallibrary_adudio_play);
+        }
+        if (!seeking) {
+            showPosition(holder, audioPlayer.getCurrentPosition(), audioPlayer.getDuration());
+        }
+    }
+
+    private void showPosition(ViewHolder holder, int position, long duration) {
+        holder.tvStartTime.setText(MediaTools.formatDurationShort(position));
+        // Progress is on the 0 to SEEK_MAX scale set in bind:
+        // 30000 ms of 120000 ms gives 0.25 × 1000 = 250.
+        holder.seekBar.setProgress((int) (position * 1.0f / duration * SEEK_MAX));
     }
 
     public void releasePlayer() {
@@ -277,11 +333,38 @@
 
     class SeekBarChangeCallBack extends OnSimpleSeekBarChangeListener {
         @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A finished item keeps its bar on screen until the next refresh, but there is
+            // nothing left to seek in, so only the current item's own bar starts a drag.
+            seeking = playingHolder != null && playingHolder.seekBar == seekBar
+                    && !"".equals(playingId);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by code come with their own elapsed time.
+            if (!fromUser || !seeking) {
+                return;
+            }
+            // Shows the time a release would seek to: 400 on a 120000 ms track is 48000 ms.
+            int target = (int) (progress * 1.0f / SEEK_MAX * audioPlayer.getDuration());
+            playingHolder.tvStartTime.setText(MediaTools.formatDurationShort(target));
+        }
+
+        @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            Logger.debug(seekBar.getProgress() * 1.0f / 100 + "");
-            // Progress divided by 100 gives the fraction passed to seekTo, so releasing at 40
-            // seeks to 0.4.
-            audioPlayer.seekTo(seekBar.getProgress() * 1.0f / 100);
+            // The item finished or gave way to another during the drag, so the player is left
+            // alone and the bar goes back to the start.
+            if (!seeking) {
+                seekBar.setProgress(0);
+                return;
+            }
+            seeking = false;
+            float fraction = seekBar.getProgress() * 1.0f / SEEK_MAX;
+            Logger.debug(fraction + "");
+            // Progress divided by SEEK_MAX gives the fraction passed to seekTo, so releasing at
+            // 400 seeks to 0.4.
+            audioPlayer.seekTo(fraction);
 
         }
     }
@@ -296,7 +379,7 @@
         }
         // The empty id matches no item, so the refresh draws every row idle and hides each
         // progress container.
-        playingId = "";
+        setPlayingId("");
         notifyDataSetChanged();
     }
 }
